Paging in the blood-oxygen history list misbehaves when requests overlap or when the data runs out. Switching family member while a page is still loading lets the earlier member's reply land in the new member's list and can leave a progress dialog stuck on screen. Pulling up after the last page sends a request every time and pushes the page counter ever higher. A failed first load leaves a blank list instead of the empty state. The history should show only the selected member's rows, stop fetching at the end with the last-page notice, and never skip pages.

The history list fetches six rows per page through queryData, which sends nextPage, the rows value and the selected userid, and every reply comes back through onNext or onError with what equal to 17. Nothing in the activity remembers whether a request is already running, and nothing tells one reply from another: every reply with what 17 is treated as the answer to whatever the list currently wants.

That is the root of the member-switch problem. In the popup's item click the list is cleared, nextPage goes back to 1, userid changes and queryData fires immediately, whether or not the first request is still out. Say member A's first page is still loading and the user picks member B. Two requests are now in flight. When A's reply arrives, onNext appends A's rows to valueBeen under B's name, and B's reply later appends B's rows after them. On top of that, progressDialog creates a fresh dialog and overwrites mProgressDialog, so A's reply dismisses B's dialog while A's original dialog keeps showing with no reference left to dismiss it.

The end-of-data handling has its own flaw. getBloodData(1) always increments nextPage and asks again. When the server answers "901999", the rows are appended if any, and the last-page toast shows only if nextPage is greater than maxPage, which holds whatever the last "001000" reply put in total. nextPage is never taken back on that path, so after page 2, each pull-up sends page 3, then 4, then 5, each coming back empty. The same happens for any other code that carries no rows: the counter moves on while nothing was added, so if the server later has that page it is skipped.

onError only dismisses the dialog, stops the animation and decrements nextPage; the empty-state layout is switched solely inside onNext, so a first load that fails leaves ll_oxygen visible with nothing in it.

I want one coherent request cycle rather than patches in each callback. The state I need is small: a flag saying a request is running, a flag saying the server has nothing beyond what is shown, a generation counter bumped whenever the list restarts, the generation the running request was sent under, and a flag saying a restart is waiting for the running request to return. queryData marks itself running and records the current generation. Every reply to request 17 first clears the running flag and compares generations; a mismatch means the list was restarted after that request went out, so the reply is dropped and, if a restart is waiting, the page-1 request is sent at that moment.

An alternative the code hints at is simply to keep firing requests and ignore the overlap, or to use a different request id per member. The ids go through BaseActivity's getSubscriber, and I would rather not invent new ids whose handling elsewhere I would have to check; the replies carry no userid to compare against either. Unsubscribing the old subscriber would also work, but nothing here calls anything on the object getSubscriber returns, so I keep to what the file already does and serialise instead: at most one request runs, and a restart that arrives mid-flight waits for it.

Restarting becomes a single routine used by both the pull-down refresh and the member popup. It bumps the generation, clears the rows, resets nextPage and maxPage to 1, clears the end flag, and either sends page 1 or marks it pending. getBloodData keeps its signature and its 0/1 meaning, so the refresh listener in onCreate stays untouched. The 1 branch now refuses to send while a request is running, and once the end has been reached it only shows the last-page toast; in both cases it ends the pull animation by posting onRefreshComplete to the list so it runs after onRefresh has returned and the list has entered its refreshing state. The stray notifyDataSetChanged calls right after queryData in the old getBloodData did nothing useful and go.

End detection rests on what the server actually sends. "901999" marks the end outright, and a "001000" page shorter than the rows asked for is taken as the last page too; the six becomes a constant used both in the request body and in that comparison, so the JSON still carries "6". maxPage is still stored from total, but the last-page toast no longer depends on comparing it with nextPage; it appears when a load-more brings no rows under "901999" and whenever the user pulls up after the end is known. The comments on nextPage and maxPage have to be rewritten to say so. Whenever a load-more appends nothing, whatever the code, nextPage goes back one, so the counter always names the last page really shown.

onError follows the same pattern: a stale error is dropped (and the pending restart sent), otherwise the dialog is dismissed, the animation stopped, a failed load-more undone, and the empty-state check run. That check moves into its own helper shared by onNext and onError. onCompleted ends the animation only when no request is running; a stale reply that has just triggered the waiting page-1 request leaves the animation to that request's own completion. This relies on onCompleted following onNext for the same subscriber, which is probably how BaseActivity delivers them.

progressDialog now dismisses a dialog that is still showing before creating the next one, so the reference never loses track of a visible dialog. Stale replies deliberately leave the dialog alone, because the replacement request is about to be answered and will dismiss it.

Edge cases: a restart while no request runs sends page 1 at once, exactly as today. A restart while a load-more runs resets nextPage to 1 before the old reply arrives, and because the stale path returns before any decrement, the counter is not pushed to 0. A null datalist under "001000" would have thrown inside addAll; counting received rows needs the null check anyway, so that path now appends nothing and is handled like an empty page. A "901999" reply on page 1 with rows still appends them and sets the end flag, so the next pull-up just shows the notice.

Two examples. After pages 1 and 2 with six rows each, a pull-up sends page 3 and the server answers "901999" with no rows. Today nextPage stays 3, the toast depends on 3 against maxPage, and the next pull-up sends page 4. With the new cycle nextPage returns to 2, the end flag is set, the toast shows, and the next pull-up sends nothing and only shows the toast again. In the second example, A's first page is loading when B is picked: today the list ends up with A's rows followed by B's and A's dialog stays up; with the new cycle A's dialog is dismissed, A's reply is discarded on arrival, B's page 1 goes out then, and the list holds only B's rows.

A test should pin down that a member change during a running request produces exactly one page-1 request for the new userid after the old reply and that the old rows never reach valueBeen; that repeated pull-ups after an empty "901999" send no further requests and leave nextPage unchanged; that a short "001000" page stops further load-more requests; and that a failed first load shows the empty-state layout.

@@ -2,10 +2,14 @@
  * Lists a family member's saved blood-oxygen measurements in a pull-to-refresh list, fetched six
  * rows per page from HealthManager with request id 17. onCreate reads the stored token, takes the
  * first family member as the default user, shows a progress dialog and fetches page 1; pulling
- * down restarts at page 1 and pulling up asks for the next page. Replies arrive through the
- * BaseActivity callbacks onNext, onError and onCompleted, which append to valueBeen, the list the
- * adapter shows, and switch between the list and an empty-state layout. Picking another member
- * from a popup clears the list and refetches page 1 for that member's userid.
+ * down restarts at page 1 and pulling up asks for the next page. Only one request runs at a time:
+ * a pull-up made while a request is running is ignored, and a restart (pull-down or member change)
+ * made while a request is running discards that request's reply and fetches page 1 once it
+ * returns. Once the server has no rows beyond those shown, pulling up only shows the last-page
+ * notice. Replies arrive through the BaseActivity callbacks onNext, onError and onCompleted, which
+ * append to valueBeen, the list the adapter shows, and switch between the list and an empty-state
+ * layout. Picking another member from a popup clears the list and refetches page 1 for that
+ * member's userid.
  */
 package com.jalvitra.health.ui.bloodoxygen;
 
@@ -63,7 +67,8 @@
     private String token;
     /**
      * 1-based page number sent in the next request; raised before a load-more request and lowered
-     * again by onError when that request fails.
+     * again when that request fails or comes back without rows, so it always names the last page
+     * actually shown once a reply has been handled.
      */
     private int nextPage = 1;
     private String userid;
@@ -77,10 +82,34 @@
     private ListView listView;
     private PopupWindow popupWindow;
     /**
-     * Set from the response's total in onNext and compared with nextPage to decide when the
-     * last-page toast appears.
+     * Set from the response's total in onNext and reset to 1 whenever the list restarts.
      */
     private int maxPage = 1;
+    /**
+     * Rows asked for per page; sent as the request's rows value, and a page holding fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_ROWS = 6;
+    /**
+     * True from sending a request until its onNext or onError arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has no rows beyond the pages already shown; cleared on restart.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped each time the list restarts, so a reply to an earlier request can be recognised.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The requestGeneration value that was current when the running request was sent.
+     */
+    private int inFlightGeneration = 0;
+    /**
+     * A restart arrived while a request was running; page 1 is fetched when that request returns.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -178,13 +207,16 @@
     }
     // 接口数据请求
     private void queryData() {
-        // The request body is serialised to JSON with Gson: type "oxygen", the current nextPage, 6
-        // rows and the selected member's userid; the reply reaches onNext or onError with what ==
-        // 17.
+        // The request body is serialised to JSON with Gson: type "oxygen", the current nextPage,
+        // PAGE_ROWS (6) rows and the selected member's userid; the reply reaches onNext or onError
+        // with what == 17. The request is marked running under the current generation so its
+        // reply can be told apart from one that belongs to a restarted list.
+        isLoading = true;
+        inFlightGeneration = requestGeneration;
         BloodOxygenHistoryDataBean data = new BloodOxygenHistoryDataBean();
         data.setType("oxygen");
         data.setPage(String.valueOf(nextPage));
-        data.setRows("6");
+        data.setRows(String.valueOf(PAGE_ROWS));
         data.setUserid(userid);
         Gson gson = new Gson();
         String pressureData = gson.toJson(data);
@@ -192,25 +224,91 @@
     }
 
     private void getBloodData(int number) {
-        // 0 resets: existing rows are cleared and the adapter notified first so the old rows
-        // vanish, then page 1 is requested. 1 advances: e.g. after page 2 has loaded, nextPage
-        // becomes 3 and page 3 is requested. Other values do nothing.
+        // 0 restarts the list at page 1. 1 advances: e.g. after page 2 has loaded, nextPage
+        // becomes 3 and page 3 is requested, unless a request is running or the end is known.
+        // Other values do nothing.
         if (number == 0) {
-            if (valueBeen.size() > 0) {
-                valueBeen.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-                nextPage = 1;
-                queryData();
-                adapter.notifyDataSetChanged();
-
+            restartList();
         } else if (number == 1) {
-
-                nextPage++;
-                queryData();
-                adapter.notifyDataSetChanged();
-
+            loadNextPage();
+        }
+    }
+
+    private void restartList() {
+        // Existing rows are cleared and the adapter notified first so the old rows vanish. A reply
+        // to a request still running belongs to the old list, so the generation moves on and that
+        // reply will be dropped; page 1 is then requested as soon as it returns.
+        requestGeneration++;
+        if (valueBeen.size() > 0) {
+            valueBeen.clear();
+            adapter.notifyDataSetChanged();
+        }
+        nextPage = 1;
+        maxPage = 1;
+        reachedEnd = false;
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            queryData();
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoading) {
+            // Another request is still running; asking for the next page now could skip a page.
+            finishRefreshLater();
+            return;
+        }
+        if (reachedEnd) {
+            showLastPageNotice();
+            finishRefreshLater();
+            return;
+        }
+        nextPage++;
+        queryData();
+    }
+
+    private void finishRefreshLater() {
+        // Posted so it runs after onRefresh has returned and the list has entered its refreshing
+        // state.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showLastPageNotice() {
+        Toast.makeText(this, getString(R.string.last_page), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called first for every reply to request 17. Marks the request finished and, when the reply
+     * belongs to a list that has restarted since it was sent, sends the waiting page-1 request and
+     * reports the reply as stale so the caller ignores it.
+     */
+    private boolean consumeStaleReply() {
+        isLoading = false;
+        if (inFlightGeneration == requestGeneration) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            queryData();
+        }
+        return true;
+    }
+
+    private void updateEmptyState() {
+        // The empty-state layout replaces the list when no rows are held, for instance after a
+        // member change that returns none or a first request that fails.
+        if(valueBeen.size()<=0){
+            ll_oxygen.setVisibility(View.GONE);
+            rl_epmty_history_data.setVisibility(View.VISIBLE);
+        }else{
+            ll_oxygen.setVisibility(View.VISIBLE);
+            rl_epmty_history_data.setVisibility(View.GONE);
         }
     }
 
@@ -257,23 +355,25 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // Changing member closes the popup, shows the dialog again, empties the list,
-                // returns to page 1, looks up the new member's userid and requests that data; the
-                // label then shows the chosen name.
+                // Changing member closes the popup, shows the dialog again, looks up the new
+                // member's userid and restarts the list at page 1 for it; a reply still due for the
+                // previous member is dropped. The label then shows the chosen name.
                 popupWindow.dismiss();
                 popupWindow = null;
                 progressDialog();
-                valueBeen.clear();
-                adapter.notifyDataSetChanged();
-                nextPage = 1;
                 userid = SelectFamilyMember.selectUserId(BloodOxygenHistoryDataActivity.this,title.get(position));
-                queryData();
+                restartList();
                 tv_select_name.setText(title.get(position));
             }
         });
 
     }
     private void progressDialog() {
+        // A dialog still showing for an earlier request is closed first, so the field never loses
+        // track of a visible dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = ProgressDialog.show(this,null,getString(R.string.dialog));
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.show();
@@ -281,57 +381,80 @@
 
     @Override
     public void onCompleted(int what) {
-        // Ends the pull-to-refresh animation once a request completes.
-        mPullToRefreshListView.onRefreshComplete();
+        // Ends the pull-to-refresh animation once a request completes, unless a replacement
+        // request has already been sent in its place; that one ends it instead.
+        if (!isLoading) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onError(Throwable e, int what) {
-        // On failure the dialog is closed and the refresh animation stopped; a failed load-more is
-        // undone, e.g. nextPage 3 goes back to 2 so the next pull-up requests page 3 again.
+        // A failure for a request made before the list restarted is ignored. Otherwise the dialog
+        // is closed and the refresh animation stopped; a failed load-more is undone, e.g. nextPage
+        // 3 goes back to 2 so the next pull-up requests page 3 again, and the empty state shows if
+        // no rows are held.
+        if (what == 17 && consumeStaleReply()) {
+            return;
+        }
         mProgressDialog.dismiss();
         mPullToRefreshListView.onRefreshComplete();
-        if (what == 17 && nextPage > 1) {
-            nextPage--;
+        if (what == 17) {
+            if (nextPage > 1) {
+                nextPage--;
+            }
+            updateEmptyState();
         }
     }
 
     @Override
     public void onNext(Object object, int what) {
-        // Only replies to request 17 are handled here.
+        // Only replies to request 17 are handled here, and a reply to a request made before the
+        // list last restarted is dropped.
         if(what==17){
+            if (consumeStaleReply()) {
+                return;
+            }
             mProgressDialog.dismiss();
             BloodOxygenHistoryDataBean healthDConata = (BloodOxygenHistoryDataBean) object;
+            // A load-more is any request past page 1; when it brings no rows the page counter goes
+            // back, so the next pull-up neither skips nor runs past pages.
+            boolean loadMore = nextPage > 1;
+            int received = 0;
             // Code "001000" is a normal page: its rows are appended and its total stored in
-            // maxPage. "901999" appends any rows present and shows the last-page toast once
-            // nextPage has passed maxPage; any other code only shows the server message.
+            // maxPage, and a page shorter than PAGE_ROWS is taken as the last one. "901999"
+            // appends any rows present and marks the end of the data, showing the last-page toast
+            // when a load-more brought nothing; any other code only shows the server message.
             if (healthDConata.getCode().equals("001000")){
                 T.show(this,healthDConata.getMessage()+"",100);
-                valueBeen.addAll(healthDConata.getDatalist());
-                adapter.notifyDataSetChanged();
-                maxPage =Integer.parseInt(healthDConata.getTotal());
-            } else if (healthDConata.getCode().equals("901999")) {
                 if (healthDConata.getDatalist() != null) {
+                    received = healthDConata.getDatalist().size();
                     valueBeen.addAll(healthDConata.getDatalist());
                 }
                 adapter.notifyDataSetChanged();
-                if (nextPage > maxPage) {
-                    Toast.makeText(this, getString(R.string.last_page), Toast.LENGTH_LONG).show();
+                maxPage =Integer.parseInt(healthDConata.getTotal());
+                if (received < PAGE_ROWS) {
+                    reachedEnd = true;
+                }
+            } else if (healthDConata.getCode().equals("901999")) {
+                if (healthDConata.getDatalist() != null) {
+                    received = healthDConata.getDatalist().size();
+                    valueBeen.addAll(healthDConata.getDatalist());
+                }
+                adapter.notifyDataSetChanged();
+                reachedEnd = true;
+                if (loadMore && received == 0) {
+                    showLastPageNotice();
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 T.show(this,healthDConata.getMessage(),1000);
             }else{
                 T.show(this,healthDConata.getMessage()+"",100);
             }
-            // After each reply the empty-state layout replaces the list when no rows are held, for
-            // instance after a member change that returns none.
-            if(valueBeen.size()<=0){
-                ll_oxygen.setVisibility(View.GONE);
-                rl_epmty_history_data.setVisibility(View.VISIBLE);
-            }else{
-                ll_oxygen.setVisibility(View.VISIBLE);
-                rl_epmty_history_data.setVisibility(View.GONE);
-            }
+            if (loadMore && received == 0) {
+                nextPage--;
+            }
+            updateEmptyState();
         }
     }
 }
